Every piece of work started through the view model base class drives the progress field: it goes to true at the start and to false at the end. A view model therefore cannot refresh data quietly. The spinner flashes for work the user never asked for, and a short refresh that ends first hides the spinner of a longer load still running. Let subclasses choose, per call, to leave progress alone when using io, launch, execute or runAsync. Failures of such work must still be reported as they are now, and existing calls must behave exactly as before.

In io the coroutine sets progress.value to true before onStart runs, then moves to the work dispatcher for doWork, and the finally block sets progress.value to false however the work ends. Both assignments are unconditional. Nothing in the parameter list lets a subclass say that a given piece of work is not worth showing, so a quiet reload and a load the user is waiting for look the same to whoever observes progress.

The flashing spinner is the milder half of the problem. The other half is that progress is one field shared by all work in the view model. Suppose a visible load takes three seconds and a refresh started just after it takes one. Observers get true from the load, true again from the refresh, then false after about one second when the refresh reaches finally, although the load has two seconds to go. The last false comes when nobody is looking at a spinner any more.

The natural fix is an option on io, since that is where both assignments live and the wrappers only fill in its arguments. I add showProgress with a default of true and guard both assignments with it. Guarding only the first would be wrong: the quiet refresh would no longer raise the spinner, but its finally block would still clear the one belonging to the load. With both guarded, the same example gives observers true at the start and a single false after three seconds, which is what the load alone would give.

I considered counting running work instead, so that progress turns false only when the last piece ends. That cures the early false but not the flash, because a refresh would still raise the spinner by itself. It also changes what existing callers observe when their own calls overlap, and I want those left alone. Two overlapping pieces of work that both show progress can therefore still cut each other short; that is a separate decision from letting work opt out.

Errors stay outside the option. Take quiet work whose doWork throws an IllegalStateException. Under the present lines observers of progress see true and then false, and error receives the exception. Under the new lines progress receives nothing at all, while error and onError get the exception just as they do now, because the guard touches only the two progress assignments. A caller that wants failures hidden as well needs something different, and folding that into the same flag would make it easy to lose errors by accident.

The position of the new parameter matters for compatibility. In io it goes last, after useIoWhenInactive, so positional calls keep their meaning, and since the last parameter was already a Boolean no call can be relying on trailing lambda syntax there. The wrappers are trickier. The app's view models pass a lambda as the first argument to execute and runAsync, and the remaining lambdas are probably either positional or trailing. A defaulted Boolean at the end would break the trailing form, and one placed before the last lambda would break the positional form.

So launch, execute and runAsync each get an overload that takes showProgress as a required first argument, and the present signatures stay as they are. Existing calls cannot slide into the new overloads: for launch and runAsync they are one argument short, and for execute a leading lambda does not fit a Boolean. A quiet call reads naturally with the argument named at the front, with the work following it. I leave launchAsyncWithProgress without a variant, because its name promises progress and runAsync already covers the quiet case with the same shape of callbacks.

The global-scope fallback deserves a word. When the scope is inactive and useIoWhenInactive is true, the comment there already says that progress never changes. The option has nothing to switch off on that path, and showProgress = true does not switch anything on either. I keep that behaviour and say so in the comment, so nobody expects the flag to bring a spinner to work that has outlived its scope.

Some comments need to follow. The header says that progress is set to true and reset in every case, which stops being the whole truth once work can opt out, so it gains a sentence about quiet work. The note about setting progress through value still holds when the assignment happens, and it stays next to it. The progress field itself also gets a short remark, since someone observing it should know that false no longer implies an idle view model.

A test should start quiet work with an observer on progress and check that no value arrives, both when doWork returns and when it throws, and that error receives the exception in the second case. Another should hold a visible load open, let quiet work finish meanwhile, and check that progress is still true until the load ends. A third should call execute and runAsync in their present forms and expect true followed by false, which pins both the default and the overload choice.

@@ -3,8 +3,9 @@
  * progress LiveData fields. io starts a coroutine in viewModelScope on the main dispatcher, sets
  * progress to true, runs onStart, switches to the work dispatcher for doWork, and hands the result
  * to onSuccess back on the main dispatcher. Failures are logged, stored in error and passed to
- * onError, and progress is reset in every case. The other helpers are thin wrappers that fill in
- * different io callbacks.
+ * onError, and progress is reset in every case. Work started with showProgress = false is quiet: it
+ * leaves progress alone from start to end, but its failures are reported the same way. The other
+ * helpers are thin wrappers that fill in different io callbacks.
  */
 package com.cybetro.utils
 
@@ -31,7 +32,21 @@
       doWork: () -> T
     ) = io(doWork)
 
+    /**
+     * Like launch above, but the caller decides whether progress follows the work. Pass false for
+     * work the user should not notice, such as a background refresh.
+     */
+    protected fun <T> launch(
+      showProgress: Boolean,
+      doWork: () -> T
+    ) = io(doWork, showProgress = showProgress)
 
+
+    /**
+     * With showProgress = false the work neither sets nor clears progress, so it cannot hide the
+     * progress of other work that is still running. Failures reach the log, error and onError
+     * whatever showProgress is.
+     */
     protected fun <T> io(
         doWork: () -> T,
         onStart: (() -> Unit)? = null,
@@ -39,13 +54,14 @@
         onError: ((Throwable) -> Unit)? = null,
         mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main,
         workDispatcher: CoroutineDispatcher = Dispatchers.IO,
-        useIoWhenInactive: Boolean = false
+        useIoWhenInactive: Boolean = false,
+        showProgress: Boolean = true
     ): Job? {
         // when the view model scope is no longer active, the work can optionally run in the global scope instead
         if (!viewModelScope.isActive && useIoWhenInactive) return Tasks.launchIo(
             onStart, doWork, onSuccess, {
                 // In the global-scope fallback, error is posted because the thread is not checked,
-                // and progress never changes.
+                // and progress never changes, whatever showProgress is.
                 error.postValue(it)
                 onError?.invoke(it)
             }, mainDispatcher, workDispatcher
@@ -55,7 +71,7 @@
         return viewModelScope.launch(mainDispatcher) {
             try {
                 // Set through value, so mainDispatcher must run on the main thread.
-                progress.value = true
+                if (showProgress) progress.value = true
                 onStart?.invoke()
 
                 val result: T = withContext(workDispatcher) { doWork.invoke() }
@@ -71,7 +87,8 @@
 
                 onError?.invoke(e)
             } finally {
-                progress.value = false
+                // Quiet work must not clear a value that other running work has set.
+                if (showProgress) progress.value = false
             }
         }
     }
@@ -81,10 +98,24 @@
     protected fun <T> execute(action: () -> T, postAction: (() -> Unit)? = null, onSuccess: ((T) -> Unit)? = null) =
         io(doWork = action, onStart = postAction, onSuccess = onSuccess)
 
+    // showProgress comes first and has no default, so calls that start with a lambda keep using the
+    // overload without it.
+    protected fun <T> execute(
+        showProgress: Boolean,
+        action: () -> T,
+        postAction: (() -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ) = io(doWork = action, onStart = postAction, onSuccess = onSuccess, showProgress = showProgress)
+
     protected fun <T> runAsync(work: () -> T, result: (T?) -> Unit) = io(doWork = work, onSuccess = result)
+
+    protected fun <T> runAsync(showProgress: Boolean, work: () -> T, result: (T?) -> Unit) =
+        io(doWork = work, onSuccess = result, showProgress = showProgress)
 
     protected fun <T> launchAsyncWithProgress(work: () -> T, onFinished: (T) -> Unit) = io(doWork = work, onSuccess = onFinished)
 
     val error: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
+
+    // Follows only work started with showProgress = true, so false does not mean that nothing runs.
     val progress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 }
